Creating a PendingTask today means passing four untyped arguments and a bare kind number. The compiler accepts any combination, so a wrong number, swapped arguments or a list with the wrong elements shows up only when the task runs, possibly on another thread and far from the mistake. We want a typed way to create each of the four jobs, usable from Kotlin and Java, so that mismatched arguments fail to compile and callers never choose a number. Existing constructor calls must keep working unchanged, including those that reach the audio reset with any other kind.

PendingTask holds four different jobs in one Runnable. The header comment says how: the arguments are Any fields, kind selects the job, and run casts the fields to the types that job needs. It also states the consequence, namely that each kind must be paired with matching arguments or run fails at run time. That rule lives only in a comment. Nothing in the type system helps a caller follow it, and this is the gap I want to close.

The cause is that the information a caller needs sits inside the branches of run. Kind 1, for example, casts first to UserMetadata, second to String and third to a MutableMap. Somebody who writes a new call has to read the right branch, copy the order of its casts, and then pick the integer that belongs to it. The 0, 1 and 2 in the when are bare literals, and the audio reset has no number at all, because it is simply the else branch.

A concrete mistake shows the cost. Suppose a caller passes an ArrayList of r_2, an n_2, a configuration and a WorkDatabase, but with kind 1 instead of 2. This compiles. When run executes, it enters the branch for 1 and evaluates first as UserMetadata, which throws a ClassCastException because an ArrayList is not a UserMetadata. With kind 5 the same arguments fall into else and fail on first as AudioPlayerState instead. In both cases the exception comes from run, while the mistake is where the task was constructed.

Two mistakes are harder to spot than a wrong number. The transport job takes two different types that are both called k_2: the callback is the imported k_2 and the event is w7.k_2. Swapping them looks harmless at a call site and compiles today, because both are passed as Any. The other case is the list for kind 2. The cast to List<r_2> cannot check the elements, since the element type is erased on the JVM. A list of something else therefore passes the cast, and the error appears only later, when an element is used as an r_2.

My solution is four functions in a companion object, one per job: forEvent, forUserMetadata, forSchedulers and forAudioReset. Each takes exactly the types that run casts to, under the names run already gives them, and builds the PendingTask with the right kind. With the arguments from the example, forSchedulers(schedulers, state, configuration, workDatabase) yields a task of kind 2, and the caller never writes a number. Passing the same four values to forUserMetadata no longer compiles, and neither does swapping the callback and the event in forEvent or handing forSchedulers a List<String>.

I considered validating the arguments when the object is constructed. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it could not check the list elements without walking the list. It would also make the constructor throw where today it does not, and existing code may not expect that. Compile-time types catch more and leave the timing of existing failures alone.

A separate Runnable class per job, or a sealed hierarchy, would be the cleaner design if this were new code. The constructor with an integer kind is already the way to create these tasks, however, and there are probably callers that use it directly. Turning kind into an enum has the same problem, because a caller that passes 0 would stop compiling. Adding functions beside the constructor gives new code the safety without forcing every call site to move at once.

The kinds get names as private constants, and both the when and the new functions use them, so the number a function passes and the branch that handles it cannot drift apart. They stay private because outside code has no reason to use them: whoever calls the functions does not need a kind, and whoever calls the constructor already has a number. The values 0, 1 and 2 are the ones the branches match today, so the same input selects the same branch as before.

The audio reset needs a little care, because it has no number of its own. I give it 3, which is free, but I keep it as the else branch. If I matched only 3 and rejected the rest, a constructor call with 4 or -1 that resets the player today would stop doing so. A short comment above else records that both the constant and any other value end up there, so that nobody later tightens the branch by accident.

I mark the four functions with @JvmStatic, so that Java code can call them directly on PendingTask instead of through the Companion object. The header comment needs an update as well: it should keep the warning about mismatched arguments, but tie it to the constructor and point to the companion functions as the preferred way in.

The tests should pin down the pairing, since that is the whole purpose. For each function, a test can check that first to fourth hold the arguments in the order run casts them, and that kind is 0, 1, 2 and 3 respectively. One more test should build a task through the constructor with a kind such as 7 and audio arguments, and confirm that it still performs the reset. The rejected combinations need no run-time test, because the compiler enforces them.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four jobs chosen by kind, with the four Any fields cast to that job's types inside
- * run, so each kind must be paired with matching arguments or run fails at run time. Kind 0 looks
- * up a backend for a transport context, posts the decorated event and reports to a callback. Kind
- * 1 hands its four values to a static UserMetadata call. Kind 2 calls e on each r_2 in a list and
- * then t_2.b. Every other kind resets an audio player and its views.
+ * run. The constructor checks nothing, so a kind paired with the wrong arguments fails only at run
+ * time. The functions in the companion object take the typed arguments of one job and supply its
+ * kind; prefer them to the constructor.
+ *
+ * Kind 0 looks up a backend for a transport context, posts the decorated event and reports to a
+ * callback. Kind 1 hands its four values to a static UserMetadata call. Kind 2 calls e on each r_2
+ * in a list and then t_2.b. Every other kind resets an audio player and its views.
  */
 package app.tasks
 
@@ -33,7 +36,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 val scheduler = first as c_2
                 val transportContext = second as w_2
                 val callback = third as k_2
@@ -60,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            KIND_USER_METADATA -> {
                 val instance = first as UserMetadata
                 val name = second as String
                 val connectedDevices = third as MutableMap<*, *>
@@ -68,7 +71,7 @@
                 UserMetadata.c(instance, name, connectedDevices, devices)
             }
 
-            2 -> {
+            KIND_SCHEDULERS -> {
                 val schedulers = first as List<r_2>
                 val state = second as n_2
                 val configuration = third as androidx.work.a_2
@@ -80,6 +83,7 @@
                 t_2.b(configuration, workDatabase, schedulers)
             }
 
+            // KIND_AUDIO_RESET, and any other value passed to the constructor.
             else -> {
                 val cuePlayerState = first as AudioPlayerState
                 val mp = second as MediaPlayer
@@ -102,4 +106,51 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EVENT = 0
+        private const val KIND_USER_METADATA = 1
+        private const val KIND_SCHEDULERS = 2
+        private const val KIND_AUDIO_RESET = 3
+
+        /** Returns a task that posts [event] for [transportContext] and reports to [callback]. */
+        @JvmStatic
+        fun forEvent(
+            scheduler: c_2,
+            transportContext: w_2,
+            callback: k_2,
+            event: w7.k_2
+        ): PendingTask =
+            PendingTask(scheduler, transportContext, callback, event, KIND_EVENT)
+
+        /** Returns a task that hands the four arguments to the static UserMetadata call. */
+        @JvmStatic
+        fun forUserMetadata(
+            instance: UserMetadata,
+            name: String,
+            connectedDevices: MutableMap<*, *>,
+            devices: MutableList<*>
+        ): PendingTask =
+            PendingTask(instance, name, connectedDevices, devices, KIND_USER_METADATA)
+
+        /** Returns a task that calls e on each of [schedulers] and then t_2.b. */
+        @JvmStatic
+        fun forSchedulers(
+            schedulers: List<r_2>,
+            state: n_2,
+            configuration: androidx.work.a_2,
+            workDatabase: WorkDatabase
+        ): PendingTask =
+            PendingTask(schedulers, state, configuration, workDatabase, KIND_SCHEDULERS)
+
+        /** Returns a task that resets [mp] and the views of [rootView], showing [audioTime]. */
+        @JvmStatic
+        fun forAudioReset(
+            cuePlayerState: AudioPlayerState,
+            mp: MediaPlayer,
+            rootView: AudioRecorderAndReplayBinding,
+            audioTime: String
+        ): PendingTask =
+            PendingTask(cuePlayerState, mp, rootView, audioTime, KIND_AUDIO_RESET)
+    }
 }
